The about screen only applies the saved app language after a rotation or other configuration change. When it is first opened it ignores the stored choice. It should apply the saved language when it opens, exactly as it already does after a configuration change.

Today onCreate inflates the layout first and only then opens the "lang_app_sp" preferences. Nothing in onCreate reads the stored "language" value. The only place that does is onConfigurationChanged. Each of its two orientation branches reads the value, writes it back, and passes it to LangApp.updateLanguage with the application context. So the saved language reaches LangApp only after a configuration change while this screen is open.

Take a user whose saved language is "fr" and who opens the screen. Today no language step runs, so the screen stays as it is until the first rotation. After that rotation, updateLanguage receives "fr". With the new lines, updateLanguage receives "fr" during onCreate, before the layout is inflated. The same happens again on each configuration change. With no saved language, onCreate now passes null. This is the same value that a rotation already passes today, so LangApp probably handles it.

The two branches of onConfigurationChanged are copies of each other, and onCreate would need a third copy. I am therefore moving the read, store and apply sequence into one private helper. The helper returns the language so the landscape branch can keep its System.out line. Both Log.e calls stay in their branches, and so does the order of the steps. I am also moving the getSharedPreferences call above setContentView. The language then has to be applied before the views are inflated, because applying it afterwards would only affect later resource lookups. Opening preferences does not depend on the layout. As a side effect, a failed inflate no longer leaves the preferences unset.

The helper runs inside the existing try block. If updateLanguage throws there, the current toast handling applies. The class header comment about the preferences read still holds. The comment in onConfigurationChanged describes the steps inline, so it moves onto the helper. A test should check two things. First, starting the activity with a stored language sends that language to LangApp before any rotation. Second, a landscape change still prints and re-stores the value. MainWindow still starts this activity the same way.

@@ -28,9 +28,12 @@
         // Any exception while inflating the layout or setting up the toolbar is logged and shown
         // as a short toast, and the activity stays open.
         try {
+            sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
+            // Apply the saved language before inflating, so the screen uses it from the start
+            // instead of only after the next configuration change.
+            applySavedLanguage();
+
             setContentView(R.layout.activity_about);
-
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
 
             // Toolbar with the back button
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,28 +60,26 @@
         // Re-applies the saved language after a configuration change
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations take the same steps: read the saved language (null if none was saved),
-        // store it again, and pass it to LangApp.updateLanguage with the application context. Only
-        // landscape also prints it to standard output.
+        // Both orientations re-apply the saved language the same way. Only landscape also prints
+        // it to standard output.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String language;
-
-            language = sharedpreferences.getString("language", null);
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), language);
+            String language = applySavedLanguage();
             System.out.println("11111111111 landscape " + language);
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            String language;
-            language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), language);
+            applySavedLanguage();
         }
     }
+
+    // Reads the saved language (null if none was saved), stores it again, and passes it to
+    // LangApp.updateLanguage with the application context. Returns the language it applied.
+    private String applySavedLanguage() {
+        String language = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", language);
+        editor.apply();
+        LangApp.updateLanguage(getApplicationContext(), language);
+        return language;
+    }
 }
